Leak tracking for GL textures and programs can only be turned on by changing a hard-coded field and rebuilding, so it is never available when a leak shows up in a normal build. I want to switch tracking on and off while the app runs, and check whether it is on. Switching it on part-way through must be safe. Today, deleting a texture or program created before tracking began would throw, because there is no record for it. Such deletes should simply go through. Turning tracking off should drop whatever was recorded.

The manager has a private `debug` field set to `false`, with a comment telling whoever debugs to turn it on. Everything to do with leak tracking hangs off that field. `genTexturesImpl` records each new texture id with a creation stack trace only when `instance.debug` is true, and `createProgram` does the same for programs. `deleteTexturesImpl` and `deleteProgram` drop the records again. `flushResources` does nothing at all unless the flag is on. Because the field is private and never assigned anywhere else, the whole mechanism is dead in any build nobody has edited by hand.

A runtime switch is the obvious thing to add. It has to rest on the singleton, since the flag and the records live on the instance and every static entry point reaches them through `getInstance()`. I'll add a static setter and a static query beside the other static helpers. Both go through `getInstance()` just as `createProgram` and `getEglContext` do. That means the first call creates the root context if nobody has yet, which matches how the texture, program, flush and context methods here behave.

The real problem shows up once the flag can change while textures already exist. The delete paths assume every id they are handed was recorded. `deleteTexturesImpl` computes `indexOf` into a local that is never read, then calls `textureIds.remove(textureIds.indexOf(textures[i]))`. For an id that was never recorded, `indexOf` gives -1. Because the argument is an `int`, `List.remove` treats it as an index, and `remove(-1)` on an `ArrayList` throws an index-out-of-bounds exception. `deleteProgram` has the identical pattern with `programIds`.

Take a concrete case. Texture 5 is generated while tracking is off, then tracking is switched on, then `deleteTextures(1, new int[]{5})` runs from a texture owner such as a framebuffer wrapper. Under the present lines, the `debug` branch looks up 5, gets -1, and throws before `glDeleteTextures` is ever reached. The texture leaks, and the caller crashes. With the new lines, the lookup still gives -1, the removal is skipped, and the GL delete runs as it does today with tracking off.

So the fix is to use the `indexOf` that is already computed and remove only when it is 0 or greater. The existing `textures[i] >= 0` condition that guards the lookup stays as it is. The stack map removal needs no guard, because `Map.remove` on a missing key is harmless. I'll do the same in `deleteProgram`. For ids that were tracked, nothing changes. Suppose ids [5, 7] are tracked and 7 is deleted: `indexOf` is 1, entry 1 is removed, and the list becomes [5], exactly as before.

I considered two other ways to make deletes safe. One is recording every id all the time and only reporting when tracking is on. That would capture a stack trace via `Log.getStackTraceString(new Exception())` on every allocation in every build, which is the cost the flag exists to avoid. The other is refusing to enable tracking once anything has been allocated. That would make the switch useless exactly when it matters, in a session that is already running. Tolerating unknown ids on delete is the smallest change and keeps the cheap path cheap.

Turning tracking on should start from empty records, and turning it off should drop them. Otherwise a stale record could survive an off/on cycle. If an id is recorded, tracking goes off, the texture is deleted while off (so no record is removed), and tracking comes back on, the next `flushResources` would then log and delete an id that GL may since have reused for a live texture. Clearing on both transitions prevents that. For disabling, I set the flag to false first and then clear, so a concurrent allocation is not recorded into lists that are being emptied. For enabling, I clear first and then set the flag. If the requested state equals the current one, the setter returns without touching anything, so calling it twice does not wipe records collected in between.

Visibility is the other concern. The field is read on the GL thread by the allocation and delete paths, while the switch will likely come from UI or debug code. I'll make `debug` volatile so the new value is seen promptly. The record collections themselves are plain `HashMap` and `ArrayList`, and today they are already touched outside `glLock`. Making them fully thread-safe is a separate matter I'm not taking on here. Instead, the setter's doc comment will say to call it from the thread that makes the GL calls, which is probably where `flushResources` is invoked from as well.

Some comments need mending. The note on the field, "Turn this on for debugging", is no longer the only way, so it should mention the runtime switch. The file header says texture and program ids are recorded "with the debug flag on". That stays true, but it should say the flag can be switched at runtime and that only ids made while it is on are recorded. The comment in `deleteTexturesImpl` about `List.remove` taking an index also needs to explain why the removal is now conditional. `flushResources` itself needs no change. Its check on `instance.debug` now simply follows the runtime value, and it already copies the ids out before deleting.

There is one visible consequence for `flushResources`. After tracking is switched on mid-run, a flush logs and deletes only what was allocated since then, and untracked objects are left to their owners. That is the intended scope of the feature, and the setter's comment will state it. With tracking never switched on, every path behaves exactly as now: the flag stays false, no records are made, and flush is a no-op.

A test should cover several cases. First, enable tracking after generating a texture, delete that texture, and confirm no exception is thrown and the tracked count is unaffected. Second, generate and delete a texture while tracking is on, and confirm the id leaves the records. Third, cycle tracking off and on, and confirm that `flushResources` finds nothing to delete afterwards. Fourth, confirm that calling the setter with the current value preserves existing records. Finally, the same checks should be run for programs through `createProgram` and `deleteProgram`.

@@ -3,7 +3,8 @@
  * which other code gets from getEglContext() to share with, plus a 1×1 pbuffer context sharing it.
  * Texture generation and deletion run through static methods that serialize the GL calls on one
  * lock, and shader compiling and program linking are static helpers. With the debug flag on,
- * texture and program ids made through these methods are recorded with their creation stack trace,
+ * which can also be switched at runtime through setDebug(), texture and program ids made through
+ * these methods while it is on are recorded with their creation stack trace,
  * and flushResources() switches to the helper context, logs and deletes everything still recorded,
  * then restores the caller's context.
  */
@@ -32,7 +33,9 @@
  */
 public class OpenGLResourceManager {
   // Turn this on for debugging to dump stacktrace for resources that are running unbounded.
-  private boolean debug = false;
+  // It can also be switched at runtime through setDebug(); volatile so the new value is seen
+  // by the thread making the GL calls.
+  private volatile boolean debug = false;
   /**
    * Root context created with no sharing; handed out so other contexts can share its objects.
    */
@@ -101,6 +104,40 @@
   }
 
   /**
+   * Switches leak tracking on or off at runtime. Turning it on starts with empty records, so only
+   * textures and programs created from then on are logged and deleted by flushResources(); ids
+   * made earlier are left to their owners. Turning it off drops all records. Passing the current
+   * state changes nothing. Call it from the thread that makes the GL calls.
+   */
+  public static void setDebug(boolean enabled) {
+    OpenGLResourceManager manager = OpenGLResourceManager.getInstance();
+    if (manager.debug == enabled) {
+      return;
+    }
+    if (enabled) {
+      manager.clearRecords();
+      manager.debug = true;
+    } else {
+      manager.debug = false;
+      manager.clearRecords();
+    }
+  }
+
+  /**
+   * Returns whether textures and programs are currently being recorded.
+   */
+  public static boolean isDebug() {
+    return OpenGLResourceManager.getInstance().debug;
+  }
+
+  private void clearRecords() {
+    textureStacks.clear();
+    textureIds.clear();
+    programStacks.clear();
+    programIds.clear();
+  }
+
+  /**
    * Returns num new texture names; in debug mode each is recorded with the stack trace of this
    * call.
    */
@@ -137,8 +174,11 @@
         }
         textureStacks.remove(textures[i]);
         // The position is looked up first because List.remove with an int argument removes by
-        // index, not by value.
-        textureIds.remove(textureIds.indexOf(textures[i]));
+        // index, not by value. Ids made before tracking was switched on have no record, so only
+        // a found position is removed.
+        if (indexOf >= 0) {
+          textureIds.remove(indexOf);
+        }
       }
       curName[i] = textures[i];
     }
@@ -214,7 +254,11 @@
       }
 
       instance.programStacks.remove(program);
-      instance.programIds.remove(instance.programIds.indexOf(program));
+      // Programs made before tracking was switched on have no record; List.remove with an int
+      // argument removes by index, so only a found position is removed.
+      if (indexOf >= 0) {
+        instance.programIds.remove(indexOf);
+      }
     }
   }
 
